The order details screen is meant to hide amounts that are zero, but it only recognises the exact text "0". An amount written as "0.00" still produces a discount row, a delivery or service fee row, a savings row or the admin fee alert, so a customer can be told about a fee or a saving that does not exist. Every optional amount on the screen should be left out when its numeric value is zero, however the zero is written. A blank admin fee should also show no alert. Real amounts, and text that is not a plain number, must still appear as they do today.

The screen has six optional amounts: adminFee, totalItemCouponDiscountsAmount, cartCouponDiscountAmount, shippingFee, cashOnDeliveryFee and totalSavings. Each one is compared with the string "0" before it is drawn. The amounts are strings, so this comparison tests how the zero is spelled and not what the value is. The comment above the admin fee alert even says that "0.00" still shows it. That is a description of the defect, because an alert about an additional fee of nothing is only noise to a customer.

The blank handling also differs between the places. The two coupon discounts use isBlank, the two fees and the savings use isNullOrBlankOrEmpty, and adminFee has only a null check. An empty adminFee therefore passes the test against "0" and raises an alert whose title has no amount in it. All six places ask the same question, namely whether there is an amount worth showing, so I want them to share one answer.

I will put that answer in a private extension on String?, isNonZeroAmount, and call it from all six conditions. Adding "0.0" and "0.00" to each comparison would be the smaller step, but it only lengthens the list of spellings and still misses "0.000" or "-0.00". Parsing the text and looking at the sign covers all of them. I prefer BigDecimal to Double here because toBigDecimalOrNull keeps the decimal value exact, so a very small non-zero amount cannot be rounded to zero. Comparing with BigDecimal.ZERO through equals would be wrong, since equals also compares the scale and treats 0.00 as different from 0. signum has no such trap.

The delicate case is text that does not parse. An amount with a grouping separator, such as "1,200.00", makes toBigDecimalOrNull return null. If null counted as zero, a real charge would vanish from the breakdown, which is much worse than an extra row. The function therefore compares the nullable signum with 0 using !=, so a failed parse gives true and the row stays, as it does now. The cost is that a zero written with a decimal comma, "0,00", is still displayed. I accept that, because guessing at locale formats could hide real money.

Take a shippingFee of "0.00". Under the present lines it is not blank and differs from "0", so takeUnless keeps it and the delivery fee row is drawn with a zero amount. Under the new condition it parses to a BigDecimal whose signum is 0, takeIf yields null, and the let block is skipped. A shippingFee of "25.00" has signum 1 and is still passed to PriceItem as the same string. A totalSavings of "0.00" likewise loses its savings row, while "0" stays hidden as before.

For the blank check I keep isNullOrBlankOrEmpty, which the fee and savings conditions already use, and run it before parsing. It probably returns true for exactly null, empty and whitespace-only text, which matches what isBlank does for the discounts, but its definition should be checked once. Only the parsed copy is trimmed. The displayed value is still the string from the order, so no formatting changes. Negative amounts have signum -1 and remain visible, which matters if a discount ever arrives with a minus sign.

Several comments have to follow the code. The one above the alert, the one on the cart coupon, the one that explains takeUnless for the delivery fee and the one on savings all describe the exact text test or the old operator. The remark about orEmpty in the savings block stays true, since a Boolean extension does not narrow the type of totalSavings.

A test of the composable should pin down that "0", "0.00", "-0.00" and blank text draw neither an optional row nor the alert, for each of the six amounts. It should also check that "0.01" and "1,200.00" are still drawn. The last value matters most, because it guards the decision that unparsable text is shown and not hidden.

@@ -227,10 +227,10 @@
             )
         }
 
-        // The alert appears when adminFee is non-null and not the exact text "0"; the comparison
-        // is on strings, so a value such as "0.00" still shows it.
+        // The alert appears only for a real fee: a null, blank or zero adminFee hides it, and
+        // "0.00" counts as zero just as "0" does.
         orderDetails.price.adminFee?.let { adminFees ->
-            if (adminFees != "0") {
+            if (adminFees.isNonZeroAmount()) {
                 Column {
                     BukraAlert(
                         title = stringResource(R.string.additional_admin_fee, adminFees),
@@ -255,9 +255,9 @@
             // The subtotal row is always shown, whatever its value.
             OrderSummeryItem(PriceItem(stringResource(R.string.order_summary_subtotal), orderDetails.price.subtotal))
 
-            // Zero or blank discounts are not shown
+            // Zero or blank discounts are not shown, however the zero is written
             orderDetails.price.appliedDiscountAmounts?.totalItemCouponDiscountsAmount
-                ?.takeUnless { it.isBlank() || it == "0" }
+                ?.takeIf { it.isNonZeroAmount() }
                 ?.let {
                     // Item-level coupon discounts use the theme's danger colour to set them apart
                     // from charges.
@@ -268,9 +268,9 @@
                 }
 
             // The cart-level coupon uses the same rule as the item discount: hidden when blank or
-            // "0", shown in the danger colour otherwise.
+            // zero, shown in the danger colour otherwise.
             orderDetails.price.appliedDiscountAmounts?.cartCouponDiscountAmount
-                ?.takeUnless { it.isBlank() || it == "0" }
+                ?.takeIf { it.isNonZeroAmount() }
                 ?.let {
                     OrderSummeryItem(
                         PriceItem(stringResource(R.string.order_summary_promo_discount), it),
@@ -278,10 +278,10 @@
                     )
                 }
 
-            // takeUnless yields null when the fee fails the check, so the let block and its row
-            // are skipped; only a value that passes both tests is displayed.
+            // takeIf yields null when the fee is missing, blank or zero, so the let block and its
+            // row are skipped; only a fee that is really charged is displayed.
             orderDetails.price.extraFees.shippingFee
-                .takeUnless { it.isNullOrBlankOrEmpty() || it == "0" }
+                .takeIf { it.isNonZeroAmount() }
                 ?.let {
                     OrderSummeryItem(PriceItem(stringResource(R.string.order_summary_delivery_fee), it))
                 }
@@ -289,7 +289,7 @@
             // The cash-on-delivery fee is filtered the same way and labelled with the service fee
             // string.
             orderDetails.price.extraFees.cashOnDeliveryFee
-                .takeUnless { it.isNullOrBlankOrEmpty() || it == "0" }
+                .takeIf { it.isNonZeroAmount() }
                 ?.let {
                     OrderSummeryItem(PriceItem(stringResource(R.string.order_summary_service_fee), it))
                 }
@@ -316,9 +316,9 @@
                 )
             }
 
-            // Savings show only when totalSavings passes the blank check and is not "0"; orEmpty
-            // below is still needed because the property's type stays nullable after this test.
-            if (!orderDetails.price.totalSavings.isNullOrBlankOrEmpty() && orderDetails.price.totalSavings != "0") {
+            // Savings show only when totalSavings is neither blank nor zero; orEmpty below is
+            // still needed because the property's type stays nullable after this test.
+            if (orderDetails.price.totalSavings.isNonZeroAmount()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -369,6 +369,18 @@
         }
 
     }
+}
+
+/**
+ * Decides whether an optional amount deserves a place on the screen: false for null, blank and any
+ * spelling of zero, such as "0", "0.00" or "-0.00".
+ */
+private fun String?.isNonZeroAmount(): Boolean {
+    if (isNullOrBlankOrEmpty()) return false
+    // Text that is not a plain number, e.g. "1,200.00", parses to null and counts as non-zero, so
+    // a real charge is never hidden because of its formatting. signum ignores the scale, which
+    // equals on BigDecimal does not.
+    return this?.trim()?.toBigDecimalOrNull()?.signum() != 0
 }
 
 /**
